The provider status line in the location monitor log often shows only a parcel size for the extras, not the values the provider sent. Make the logged extras readable, for example the satellite count, since a log without them is little help in diagnosing providers.

The log line in onStatusChanged concatenates the extras Bundle directly, so its text is whatever Bundle.toString() yields at that moment. Android unpacks a Bundle lazily: one that has crossed a process boundary stays as a raw parcel until something reads from it, and in that state toString() prints mParcelledData.dataSize and a byte count. Status extras come from the system's location service, so they most likely arrive in that state, and nothing in the callback reads them before they are printed.

Calling keySet() on the Bundle is enough to make it unpack, after which its own toString() prints the entries. I prefer that to walking the keys and building a string by hand, because the line keeps the platform's familiar Bundle[...] form, and a Bundle that is already unpacked prints exactly as it does today. A small private instance method, extrasToString, holds this step so the callback still reads as two log statements.

Take a provider that sends satellites = 5 in a still-packed Bundle. The present line ends with something like "extras: Bundle[mParcelledData.dataSize=N]", where N is only the size of the parcel. With the new method it ends with "extras: Bundle[{satellites=5}]". When the provider passes null, the line ends with "extras: null" both before and after, since the read is skipped and String.valueOf gives the same text as concatenation.

Unpacking can throw where printing the size does not, for instance if the parcel holds a class that cannot be loaded. A monitor that only observes should not bring down a location callback for that, so the read is wrapped, the failure is logged through L.warn, and the method still returns whatever the Bundle prints. A test should pin down three cases: a Bundle rebuilt from a Parcel and not yet read shows its keys and values, one filled in memory prints as before, and null prints as "null". The first needs a real Android runtime or a faithful simulation of Parcel.

@@ -70,7 +70,7 @@
     public void onStatusChanged(String provider, int eventCode, Bundle extras)
     {
         L.log("[loc_monitor] onStatusChanged");
-        L.log("[loc_monitor] onStatusChanged - provider: " + provider + ", status: " + providerEventToString(eventCode) + ", extras: " + extras);
+        L.log("[loc_monitor] onStatusChanged - provider: " + provider + ", status: " + providerEventToString(eventCode) + ", extras: " + extrasToString(extras));
     }
 
     /**
@@ -80,6 +80,25 @@
     public void implonGpsStatusChanged(int eventCode)
     {
         L.log("[loc_monitor] implonGpsStatusChanged - event: " + gpsEventToString(eventCode));
+    }
+
+    /**
+     * A Bundle received from another process prints only its parcel size until it is first read,
+     * so the keys are read here to make the entries show up in the text.
+     */
+    private String extrasToString(Bundle extras)
+    {
+        try
+        {
+            if (extras != null)
+                extras.keySet();
+        }
+        catch (Throwable x)
+        {
+            L.warn("x in loc_monitor.extrasToString", x);
+        }
+
+        return String.valueOf(extras);
     }
 
     public void dumpProviders()
